A vector element keeps the size its document declares, but nothing tells a caller whether that many children actually arrived. A truncated or inconsistent vector looks the same as a sound one. Let callers find this out after parsing, without rejecting documents that load today.

readAttributes parses the size attribute into a public long, and the comment on that field says outright that it is never compared with the children collected. With size "3" and only two variant children, parsing leaves size at 3 and two objects in variantValues, and nothing marks the shortfall. A caller that trusts size as a loop bound runs past the end of the list; one that trusts the list never learns that the document disagrees with itself.

A caller could compare size with one list, but children are sorted into lists by name, so a mixed vector would need every list added up. Those lists are also public and can be altered after parsing. Every child element passes through newChild, so counting there, ahead of the name checks, gives a single figure for what the document contained. I keep that figure in childCount, public like size, so a caller can also report how far off the document is, and add matchesDeclaredSize to answer the plain question.

I don't want to throw on a mismatch. HeadingPairs and TitlesOfParts both create a VectorElement, and a presentation with a wrong count that opens now should go on opening. The check is therefore something a caller asks for, and readAttributes stays as it is. Under the new lines, size "3" with three variant children gives a childCount of 3 and true; with two children it gives 2 and false, while variantValues still receives its objects as before.

The answer only means something once the whole element is read: partway through a sound vector it is false, and the method comment has to say so. A vector with size "0" and no children gives true, and a negative size can never match. The count goes up before the name is examined, so a name newChild does not support is counted too; that probably ends parsing anyway. Tests should pin down equal, too few and too many children, the empty vector, and a mix of two child names adding up to the declared size. The comment on size also needs correcting, since a comparison will now exist.

@@ -38,10 +38,16 @@
 	public	String baseType;
 	
 	/**
-	 * The declared element count, held as a long. It is never compared with the number of children
-	 * collected.
+	 * The declared element count, held as a long. Parsing does not enforce it; see
+	 * matchesDeclaredSize.
 	 */
 	public	long size;
+	
+	/**
+	 * The number of child elements met so far, whatever their names. newChild raises it by one on
+	 * each call.
+	 */
+	public	long childCount;
 	
     /**
      * Each list starts empty and holds only the type built by its branch. Children of one name
@@ -104,8 +110,17 @@
         size=Long.parseLong(attributes.getValue("size"));
     }
 
+    /**
+     * Tells whether the vector had as many children as its size attribute declares. The answer is
+     * only meaningful once the whole element has been parsed.
+     */
+    public final boolean matchesDeclaredSize() {
+        return childCount == size;
+    }
+
     @Override
     public final ElementHandler2 newChild(String name) {
+        childCount++;
         if("variant".equals(name)){
             VariantElement obj = new VariantElement();
             variantValues.add(obj);
